The home screen tests say a cancelled video capture and a missing store app answer "with a toast instead of" opening another screen. Only the toast is checked, so a regression that toasts and still opens the crop screen or a store page would pass. The cancel is also only tried after a successful result for the same capture, which a user never produces. Both failure paths need to be pinned down properly.

In the camera test the cancel comes last. The test delivers RESULT_OK, pops the crop intent with getNextStartedActivity, then delivers RESULT_CANCELED and asserts only that the latest toast reads "Video capture failed.". The comment above that assertion promises more: the cancel shows the toast "instead of opening the crop screen". Nothing checks the second half. The rate test has the same gap. After checkActivities(true), a second tap on rate is expected to end in "Sorry Play store link not found", but the test never confirms that nothing was started. For both paths, the part a user would notice most goes unguarded.

There is a second weakness in the camera test. The only cancel it sends arrives after that capture already succeeded, and the activity has just used the recorded file for the crop screen. On a device a cancel comes on its own, straight after the camera was opened, while the activity still holds the pending file. A cancel handler that only works because the OK branch ran first would slip through. I want a separate case that opens the camera, cancels right away, and expects the toast and no new screen.

The simplest way to prove no screen opened is assertNull on getNextStartedActivity. In the existing camera test the crop intent has just been popped. A failed startActivity under checkActivities(true) is rejected before it is logged, so in both tests the queue should be empty unless the code under test wrongly starts something. In the new cancel-only case the capture intent was started for a result. To avoid depending on whether it also sits in the plain started-activities queue, I clear that queue first with clearNextStartedActivities, as the gallery test already does. receiveResult matches the result to the capture intent's request code, which should not depend on those queues, but that is worth checking when the case first runs. I build the activity directly from StartActivity, as the existing camera test does, and call forgetFileProviderRoots first so the capture URI is built the same way.

Take a regression where the cancel branch toasts and then falls through to start VideoCropActivity. Under the present lines the camera test still passes, because the toast text matches. Under the new lines getNextStartedActivity returns that intent and the assertNull fails with "a cancelled capture opens nothing". For rate, suppose a fallback that catches the exception and then starts a browser intent. Today that goes unnoticed. With the new assertion it fails.

No existing check is loosened. The OK path, the request code 233, the FileProvider authority and the toast texts stay exactly as asserted. The cancel-after-OK step stays in place. It only gains the missing half of its comment's promise, and the rate comment is extended to say nothing is started.

@@ -173,6 +173,25 @@
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture shows this toast instead of opening the crop screen.
         assertEquals("Video capture failed.", ShadowToast.getTextOfLatestToast());
+        assertNull("a cancelled capture opens nothing", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCancelledBeforeAnyRecordingStaysHome() throws Exception {
+        Gestures.forgetFileProviderRoots();
+        shadowOf(app).grantPermissions(START_PERMISSIONS);
+        Activity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        choose(chooseVia(home), 1);
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // Earlier started intents are dropped so that anything read next comes from the cancel.
+        shadowOf(home).clearNextStartedActivities();
+
+        // Cancelled straight away, as when the user backs out of the camera without recording,
+        // so no successful result has been handled before it.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Video capture failed.", ShadowToast.getTextOfLatestToast());
+        assertNull("a cancelled capture opens nothing", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -204,10 +223,12 @@
         assertEquals("market://details?id=com.elnorix.cropvideo", rate.getDataString());
 
         // checkActivities(true) makes startActivity throw when nothing handles the intent, as on a
-        // device without a store app, and the activity answers that with a toast.
+        // device without a store app, and the activity answers that with a toast and starts
+        // nothing else in its place.
         shadowOf(app).checkActivities(true);
         Gestures.tapAndBounce(home.findViewById(R.id.rate));
         assertEquals("Sorry Play store link not found", ShadowToast.getTextOfLatestToast());
+        assertNull("no fallback screen without a store app", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
